Select and ask requests drop options that are given as plain strings. Today every entry in a select's "options" array, or in a question's "options" array, must be an object with a "label". A sender that writes `"options": ["Yes", "No"]` gets a select with no choices, or ask questions with no choices, and no error. Plain strings should be accepted as shorthand for an option with that label and no description, in both places. Object entries should keep working exactly as now, and entries that are neither objects nor strings should still be skipped.

Today deserialize reads options in two places. One is the top-level "options" array of a select request. The other is each question's "options" array inside an ask request. Both loops do the same thing. For each element they call JsonUtils.asObject. If that gives an object with a "label" string, they build an AskOption from the label and an optional description, turning an empty description into null. Any other element becomes null and is skipped.

So a bare string element never gets through. asObject returns null for a string primitive, and the loop treats that exactly like garbage. For a select this is harsh. A request such as {"requestId":"r1","method":"select","title":"Pick","options":["Red","Green"]} decodes to a SelectInteraction titled "Pick" with an empty option list. Select has no emptiness check, so the request looks valid and offers nothing to choose. For ask, a question with "options":["a","b"] is kept, since only id and question text are required, but its option list is empty.

A list of labels is the most natural way to write simple choices. The object form only earns its keep when a description is needed. So I want the decoder to accept both shapes. A string element becomes an option whose label is that string and whose description is null. That is the same AskOption the object form gives for {"label":"Red"} with no description.

The two loops are already copies of each other, nested to different depths. If I teach only one of them about strings, select and ask would disagree about what an option is. Changing both inline would double the chance of that drift. I will pull the per-element logic into one private static helper, parseOption, that takes a JsonElement and returns an AskOption or null. A second helper, parseOptions, walks a JsonArray and collects the non-null results into a fresh ArrayList. Both call sites then reduce to one call inside their existing `options != null` checks.

Those checks stay where they are, because the two sites handle an absent array differently. In the select branch, items stays EmptyList.INSTANCE when "options" is missing, and the select is still built. In the ask branch, questionOptions falls back to items, which at that point is still the shared empty list. The existing comment explains why, and it remains true. Keeping the null checks at the call sites keeps those defaults as they are.

Inside parseOption, the object path comes first and is carried over exactly. It reads the label, drops the entry if the label is missing, reads the description and maps null or empty to null. Only when asObject returns null do I try JsonUtils.asString on the element itself. If that yields a string, the result is new AskOption(label, null). Otherwise the entry is dropped as before.

The order matters. An object never reaches the string branch, so an object without a label is still dropped, even if JsonUtils.asString might do something odd with it. Arrays and JSON null also fall to the string branch. I expect asString to give null for both and the entries to be skipped, but that still has to be checked.

One edge case depends on JsonUtils.asString, which lives elsewhere. If it returns the content of any primitive, numbers and booleans would also turn into labels, so 3 would become "3". If it accepts only JSON strings, they stay dropped. Either way the result is no worse than losing them silently. A test should pin down whichever behaviour the helper actually has.

An empty string element such as "" becomes an option with an empty label. That matches the object form, where {"label":""} already yields an AskOption with label "". I will not treat the shorthand more strictly than the long form.

Mixed arrays work element by element. For ["Red", {"label":"Green","description":"go"}, 7, {"description":"x"}], "Red" becomes (Red, null) and the object becomes (Green, go). The object without a label is dropped. The 7 is dropped or kept depending on asString, as noted above. Order is kept, which probably matters because a question's "recommended" value is read as an integer and likely indexes into its options.

For the ask branch the question-level rule does not change. items.isEmpty() still rejects a request only when no question survives. A question's own option list may still be empty. The plan parsing, the confirm branch and the editor and input branches are untouched.

Serialization needs no change. serialize writes request.raw back as decoded, so a request that arrived with string options goes out with string options. Nothing about the wire format changes for peers that already send objects. The fallback that writes only requestId is unaffected.

I will also update the class comment to say that options may be plain strings, so the documented contract matches the decoder. The comment that explained the object-or-drop rule inside the select loop moves into the helper with the code it describes.

Tests should cover several cases. A select with ["Red","Green"] decodes to two options with null descriptions. An ask question with string options decodes the same way. Object options with an empty description still come out with a null description. A select with no "options" key still gives an empty list. A mixed array keeps the valid entries in order. Finally, a round trip through serialize must still reproduce the original payload.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object into an InteractionRequest by reading requestId, title and method, then
  * building one interaction from fields specific to that method. Both "input" and "editor" give an
- * EditorInteraction, while "select", "ask" and "confirm" each give their own type. A missing
+ * EditorInteraction, while "select", "ask" and "confirm" each give their own type. Options for
+ * "select" and for each "ask" question may be objects with a label or plain label strings. A missing
  * requestId or method, an unknown method, or an "ask" with no usable questions makes deserialize
  * return null instead of throwing. Serialization writes back the payload kept from decoding when
  * there is one, or else an object holding only requestId, or JSON null for a null request. Both
@@ -60,29 +61,7 @@
                                 // is still built, because select has no emptiness check.
                                 JsonArray options = JsonUtils.asArray((JsonElement) payload.get("options"));
                                 if (options != null) {
-                                    ArrayList parsedOptions = new ArrayList<>();
-                                    items = parsedOptions;
-                                    for (JsonElement element : (List<JsonElement>) options) {
-                                        JsonObject option = JsonUtils.asObject(element);
-                                        AskOption askOption;
-                                        String label;
-                                        // An entry must be an object with a label, and entries
-                                        // that fail this are dropped without an error.
-                                        if (option != null && (label = JsonUtils.asString((JsonElement) option.get("label"))) != null) {
-                                            String description = JsonUtils.asString((JsonElement) option.get("description"));
-                                            // An empty description is stored as null, the same as
-                                            // a missing one.
-                                            if (description == null || description.length() <= 0) {
-                                                description = null;
-                                            }
-                                            askOption = new AskOption(label, description);
-                                        } else {
-                                            askOption = null;
-                                        }
-                                        if (askOption != null) {
-                                            parsedOptions.add(askOption);
-                                        }
-                                    }
+                                    items = parseOptions(options);
                                 }
                                 interaction = new SelectInteraction(title, items);
                                 break resolved;
@@ -112,29 +91,7 @@
                                             JsonArray options = JsonUtils.asArray((JsonElement) question.get("options"));
                                             List questionOptions;
                                             if (options != null) {
-                                                ArrayList parsedOptions = new ArrayList<>();
-                                                for (JsonElement optionElement : (List<JsonElement>) options) {
-                                                    JsonObject option = JsonUtils.asObject(optionElement);
-                                                    AskOption askOption;
-                                                    if (option == null) {
-                                                        askOption = null;
-                                                    } else {
-                                                        String label = JsonUtils.asString((JsonElement) option.get("label"));
-                                                        if (label == null) {
-                                                            askOption = null;
-                                                        } else {
-                                                            String description = JsonUtils.asString((JsonElement) option.get("description"));
-                                                            if (description == null || description.length() <= 0) {
-                                                                description = null;
-                                                            }
-                                                            askOption = new AskOption(label, description);
-                                                        }
-                                                    }
-                                                    if (askOption != null) {
-                                                        parsedOptions.add(askOption);
-                                                    }
-                                                }
-                                                questionOptions = parsedOptions;
+                                                questionOptions = parseOptions(options);
                                             } else {
                                                 // items is still the empty list at this point,
                                                 // because the parsed questions are assigned to it
@@ -209,6 +166,44 @@
         return null;
     }
 
+    /**
+     * Parses an options array shared by "select" and by each "ask" question. Entries that yield no
+     * option are dropped without an error, and the order of the kept entries is preserved.
+     */
+    private static List parseOptions(JsonArray options) {
+        ArrayList parsedOptions = new ArrayList<>();
+        for (JsonElement element : (List<JsonElement>) options) {
+            AskOption askOption = parseOption(element);
+            if (askOption != null) {
+                parsedOptions.add(askOption);
+            }
+        }
+        return parsedOptions;
+    }
+
+    /**
+     * Reads one option entry. An object must carry a label and may carry a description, while a
+     * plain string is taken as the label with no description. Anything else gives null.
+     */
+    private static AskOption parseOption(JsonElement element) {
+        JsonObject option = JsonUtils.asObject(element);
+        if (option == null) {
+            // A bare string such as "Yes" is shorthand for {"label":"Yes"}.
+            String label = JsonUtils.asString(element);
+            return label != null ? new AskOption(label, null) : null;
+        }
+        String label = JsonUtils.asString((JsonElement) option.get("label"));
+        if (label == null) {
+            return null;
+        }
+        String description = JsonUtils.asString((JsonElement) option.get("description"));
+        // An empty description is stored as null, the same as a missing one.
+        if (description == null || description.length() <= 0) {
+            description = null;
+        }
+        return new AskOption(label, description);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         InteractionRequest request = (InteractionRequest) value;
